getRequestId in the default event collection provider hands every caller the same id, so two plays or talks running at once can't be told apart by it, and a result can't be matched to its start. Each call should return its own id within a running process, still as a plain numeric string.

At present getRequestId returns the literal "10086" on every call, and the comment above that return admits that start and result events can't be correlated by id. According to the header comment, callers chain this id into playStartEvent or talkStartEvent and carry it into the matching result event. The provider itself records nothing, so the harm is on the caller's side: any code that keys pending plays by request id ends up with one key for all of them. If a caller asks for an id for window 0 and then for window 1, it gets "10086" and "10086", and a result carrying that id could belong to either window.

I want a process-wide counter that getRequestId reads and advances. Starting it at 10086 means the first call still returns "10086", the second returns "10087", and the strings remain plain decimal digits. A random UUID would also be unique, but it would change the shape of the id, and some consumer probably treats it as a short numeric string. A timestamp keeps the digits, but two calls in the same millisecond would collide, which is likely when several windows start together.

The counter belongs in a companion object rather than in an instance field. ProviderRouter registers this provider by its class, so I can't assume that only one instance is ever created, and two instances with their own counters would hand out the same ids again. Play and talk requests may also come from different threads, so I use AtomicLong with getAndIncrement, which never gives the same value to two concurrent callers. The class keeps its no-argument constructor, so that registration is unaffected.

Ids start again at 10086 after a process restart, which is enough for matching a start to its result within one run. The header comment has to change too, because it says that the class keeps no state and that every request shares one id. A test should check that consecutive calls return different ids, that ids from two provider instances don't overlap, and that each id parses as a number. It should not pin the first value, because the counter is shared across the process. It still has to be checked that no other code compares the id with the literal "10086".

@@ -1,9 +1,9 @@
 /*
- * Provides an IEventCollection implementation that keeps no state and records nothing. Logging,
- * event and auth-related calls with a body discard their arguments. The start-event methods hand
- * back the request id they were given, so a caller can chain getRequestId into playStartEvent or
- * talkStartEvent and carry the same id into the matching result event. getRequestId returns one
- * fixed string, so every request shares that id.
+ * Provides an IEventCollection implementation that records nothing; its only state is the counter
+ * behind getRequestId. Logging, event and auth-related calls with a body discard their arguments.
+ * The start-event methods hand back the request id they were given, so a caller can chain
+ * getRequestId into playStartEvent or talkStartEvent and carry the same id into the matching
+ * result event. getRequestId returns a new id on every call within a process.
  */
 package dh.product.gtd.mobile.android.dmssaccess.provider
 
@@ -12,8 +12,14 @@
 
 import com.mm.android.mobilecommon.entity.db.Device
 import com.mm.android.unifiedapimodule.evnetstatistics.IEventCollection
+import java.util.concurrent.atomic.AtomicLong
 
 class DefaultEventCollectionProvider : IEventCollection {
+    companion object {
+        // Shared by all instances, so ids stay distinct even if the provider is created twice.
+        private val nextRequestId = AtomicLong(10086L)
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -90,9 +96,9 @@
     override fun playClickStartEvent(device: Device?) {
     }
     override fun getRequestId(): String {
-       // The same constant is returned on every call. Ids taken from here can't be told apart, so
-       // correlating start and result events by id can't separate plays or talks.
-       return "10086";
+       // Every call takes the next number, so a caller can match a result event to its own start
+       // event. Numbering begins again when the process restarts.
+       return nextRequestId.getAndIncrement().toString();
     }
 
     override fun getCacheRequestIdByChannelId(channelId: String?): String {
